Four lookups that return plain conversation lists each repeat the same steps: run the raw query, walk the cursor, convert each row with cursorToConversation, collect the results and close the cursor. They are getConversationsWithQliqId (contact only), getConversationsWithMissingContacts, getConversationsWithoutMessages and getConversationsWithOnlyDeletedMessages. Only the SQL and its arguments differ, yet each copy has to be read and maintained separately, and they could drift apart. Please make these four lookups share one implementation of that query-to-list step. Results, ordering, the null-contact shortcut and exception behaviour must stay exactly as they are today.

Four public list lookups in ConversationDAO share the same skeleton. Each gets the readable database and calls rawQuery. If the cursor is non-null and moveToFirst succeeds, it runs a do/while loop that adds cursorToConversation(cursor) for every row. After that it closes the cursor if it is non-null and returns the list. The only real differences are the SQL text and whether there is a bound argument. getConversationsWithQliqId binds the contact id. The other three pass null. The duplication shows in the indentation too: mixed tabs and spaces that repeat from one method to the next.

None of these four catches exceptions. A failing query propagates to the caller, and in that case the cursor is never obtained, so there is nothing to close. That shared contract is what lets them be merged cleanly. It also explains why I leave some similar-looking methods alone. The three-argument getConversationsWithQliqId, getConversationsWithQliqId's siblings that use try/catch/finally, and getAdaptableConversationsCommon all log a RuntimeException and return whatever was gathered. Folding those in would either change their error behaviour or force a flag into the helper, and that would be a worse abstraction than the one I'm removing.

My plan is a single private static helper that takes the SQL string and a nullable String[] of selection arguments. It runs rawQuery, builds the ArrayList with cursorToConversation, closes the cursor the same way the copies do now, and returns the list. Each of the four public methods then becomes one return of that helper with its own SQL. getConversationsWithQliqId keeps its null check in front: a null contact still returns an empty list without touching the database, because binding a null argument in rawQuery would throw.

I deliberately copy the existing close sequence instead of wrapping it in try/finally. The goal is a pure refactor. Cleanup on exceptions would be a separate behavioural question, and the request is explicit that exception behaviour stays as it is. The helper's comment says that exceptions propagate, so no later reader mistakes it for one of the catching variants.

Some concrete cases. getConversationsWithoutMessages on a database with conversations 3 and 7, neither having message rows, returns a list of two Conversation objects in cursor order, both before and after. For getConversationsWithQliqId(null), the present code skips the query and returns an empty ArrayList. The new code returns an empty ArrayList from the guard. For getConversationsWithQliqId("u1") with one matching row, both versions bind "u1" to the single ? and return a one-element list.

getConversationsWithMissingContacts needs a little care. Its join makes sip_contact columns appear alongside conversation columns, and cursorToConversation resolves columns by name with getColumnIndex. Passing the same cursor to the same converter through the helper changes nothing about which columns it picks. The SQL strings stay character for character as they are, including the MultiPartyChat type value concatenated into the subquery, so the rows returned stay the same.

Nothing outside these methods has to change. The public signatures and return types stay the same. Probably the connection code that calls getConversationsWithoutMessages, getConversationsWithOnlyDeletedMessages and getConversationsWithMissingContacts during cleanup sees no difference, and neither does the deleteConversations call it makes on the empty-conversation list. The class header comment and the per-method comments remain accurate, so no comment needs mending. The new helper is private, so no caller outside ConversationDAO can come to depend on it.

A test should fix the contract of each of the four lookups against a small fixture database. getConversationsWithoutMessages should return only conversations with no message rows. getConversationsWithOnlyDeletedMessages should include non-deleted conversations whose messages are all deleted, and also those with no messages at all. getConversationsWithMissingContacts should return multiparty contacts that lack a multiparty row. getConversationsWithQliqId should return every row for the contact regardless of flags, and an empty list for null. A test that closes the database first and expects an exception would also confirm that errors still propagate.

@@ -267,23 +267,11 @@
 	 * id gives an empty list without querying, and query exceptions are not caught here.
 	 */
 	public static List<Conversation> getConversationsWithQliqId(String contactQliqId) {
-		List<Conversation> conversations = new ArrayList<Conversation>();
-		if (contactQliqId != null) {
-			Cursor cursor = DbUtil.getReadableDatabase()
-					.rawQuery("SELECT * FROM " + DB_TABLE_CONVERSATION + " WHERE contact_qliq_id = ?", 
-							new String[] { contactQliqId });
-	
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					conversations.add(cursorToConversation(cursor));
-				} while (cursor.moveToNext());
-			}
-	
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return conversations;
+		if (contactQliqId == null) {
+			return new ArrayList<Conversation>();
+		}
+		return queryConversations("SELECT * FROM " + DB_TABLE_CONVERSATION + " WHERE contact_qliq_id = ?", 
+				new String[] { contactQliqId });
 	}
 
 	/**
@@ -319,39 +307,17 @@
 		String sql = "SELECT * FROM " + DB_TABLE_CONVERSATION + " JOIN sip_contact ON (" + DB_TABLE_CONVERSATION + ".contact_qliq_id = sip_contact.contact_qliq_id)"
 				+ " WHERE " + DB_TABLE_CONVERSATION + ".contact_qliq_id IN (SELECT contact_qliq_id FROM sip_contact WHERE type = " + String.valueOf(SipContact.SipContactType.MultiPartyChat.toValue()) + ")"
 				+ " AND " + DB_TABLE_CONVERSATION + ".contact_qliq_id NOT IN (SELECT qliq_id FROM multiparty)"; 
-		Cursor cursor = DbUtil.getReadableDatabase().rawQuery(sql, null );
-    	
-    	List<Conversation> list = new ArrayList<Conversation>();
-        if (cursor != null && cursor.moveToFirst()) {
-    		do {
-    			list.add(cursorToConversation(cursor));
-    		} while (cursor.moveToNext());
-    	}
-        if (cursor != null) {
-    		cursor.close();
-    	}    	
-    	return list;
+		return queryConversations(sql, null);
     }
 	
 	/**
 	 * Conversations with no message rows at all, whatever the flags on the conversation itself.
 	 */
 	public static List<Conversation> getConversationsWithoutMessages() {
-		Cursor cursor = DbUtil.getReadableDatabase().rawQuery( 
+		return queryConversations( 
 	    		  "SELECT * FROM " + DB_TABLE_CONVERSATION + " WHERE " + "id NOT IN (SELECT DISTINCT conversation_id FROM message)",
 	    		  null
 	    		);
-    	
-    	List<Conversation> list = new ArrayList<Conversation>();
-        if (cursor != null && cursor.moveToFirst()) {
-    		do {
-    			list.add(cursorToConversation(cursor));
-    		} while (cursor.moveToNext());
-    	}
-        if (cursor != null) {
-    		cursor.close();
-    	}    	
-    	return list;
 	}
 	
 	/**
@@ -359,21 +325,30 @@
 	 * messages at all is included too.
 	 */
 	public static List<Conversation> getConversationsWithOnlyDeletedMessages() {
-		Cursor cursor = DbUtil.getReadableDatabase().rawQuery( 
+		return queryConversations( 
 	    		  "SELECT * FROM " + DB_TABLE_CONVERSATION + " WHERE deleted = 0 AND " + "id NOT IN (SELECT DISTINCT conversation_id FROM message WHERE deleted = 0)",
 	    		  null
 	    		);
-    	
-    	List<Conversation> list = new ArrayList<Conversation>();
-        if (cursor != null && cursor.moveToFirst()) {
-    		do {
-    			list.add(cursorToConversation(cursor));
-    		} while (cursor.moveToNext());
-    	}
-        if (cursor != null) {
-    		cursor.close();
-    	}    	
-    	return list;
+	}
+	
+	/**
+	 * Runs the query with the given arguments bound to its ? marks (null when there are none) and
+	 * turns every row into a Conversation, in cursor order. Query exceptions are not caught here
+	 * and reach the caller.
+	 */
+	private static List<Conversation> queryConversations(String sql, String[] selectionArgs) {
+		Cursor cursor = DbUtil.getReadableDatabase().rawQuery(sql, selectionArgs);
+		
+		List<Conversation> list = new ArrayList<Conversation>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				list.add(cursorToConversation(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return list;
 	}
 	
 	/**
